The player option sheet depends on four launch values: star user, live stream, room and nickname ban list. Nothing in the sheet says so in one place. The keys are bare strings inside the code that opens the nickname screen, so any screen that shows the sheet must repeat them by hand, and a misspelt key silently becomes a null. Give the sheet a clear, typed way to be created with these values, and have it read them in a single place. Existing ways of creating it, the key spellings and what the nickname screen receives must stay the same.

The sheet has an input contract that nobody has written down. The static method RemoteActionCompatParcelizer(PlayerOptionFragment) pulls "starUserIdx", "liveID", "liveNickNameBanList" and "roomIdx" out of the fragment's arguments, and the literals sit right where they are used. To learn what the sheet needs, I have to read the code that opens a different screen.

That method also does its reading in a roundabout way. It calls getArguments four times, into arguments, arguments2, arguments3 and arguments4, and each result gets its own null branch in one of three styles: an if with an else, an if over a preset null, and a conditional expression. All four answer the same question. If a fifth value is ever needed, the natural move is to copy the pattern once more.

The other half of the problem is on the writing side. The fragment offers nothing that accepts these values, so a host probably builds a Bundle and repeats the strings itself. How each host does it today still has to be checked, but the risk follows from the reading code alone: Bundle.getString returns null for an absent key, and this method passes that null along without a word.

A concrete case shows it. Suppose a host stores "L7" under "liveId" instead of "liveID", with "42" under "starUserIdx". Under the present lines starUserIdx is "42", liveId is null, and the nickname lookup runs as getNickName("42", null). Nothing fails at the point of the mistake. With a typed creation method the host passes "L7" as the liveId parameter, the fragment writes it under "liveID", and the lookup runs as getNickName("42", "L7").

The natural home for creation is the nested RemoteActionCompatParcelizer class. It already has a public static instance in AudioAttributesCompatParcelizer, and today it holds only its two constructors. NicknameDecideFragment is opened through a Companion object in the same method, so a caller would expect a similar shape here. I add newInstance there, taking the three strings and the ban list and returning a fragment whose arguments are set.

Writing and reading should not drift apart, so both go through one small private class, LaunchArguments. It holds the four values, builds itself from a Bundle that may be null, and turns itself back into a Bundle. It also builds the arguments for the nickname screen, because that is the only thing these values are used for in the method I am changing. The class stays private, since hosts need newInstance and nothing more.

I considered only naming the keys as public constants. That would guard against spelling mistakes, but each host would still assemble the Bundle and could still leave a value out without noticing. I also considered setters on the fragment, but plain fields are lost when the system recreates a fragment, whereas arguments are restored. The arguments Bundle is the right store; it just needs an owner.

Two of the spellings belong to two contracts at once. "liveNickNameBanList" and "roomIdx" are read from this sheet's arguments and also written into the Bundle for NicknameDecideFragment. One shared constant would tie them together, so that changing one side would quietly change the other. I use ARG_ names for what this sheet receives and NICKNAME_KEY_ names for what the nickname screen receives, even though two pairs have equal values.

The spellings themselves must not move. Hosts that fill the Bundle by hand have to keep working, so "liveID" keeps its capital D although the parameter and field are called liveId. The new constants carry the same literals that the method uses now, and a Bundle built the old way is read exactly like one built by newInstance.

The missing-arguments case keeps its present result as well. Today, when getArguments returns null, all four values are null, the nickname is still looked up with two nulls, and the nickname screen gets a null ban list and a null room. LaunchArguments.from(null) gives four nulls, and toNicknameArguments performs the same lookup and puts the same three entries. Refusing to open the screen in that case might be sensible, but it would be a different decision from this one.

Order matters a little too. The lookup in LivePreferences currently happens before the activity is fetched, so it runs even if the fragment is detached. I build the nickname Bundle first and fetch the activity afterwards, which keeps that sequence. The block that shows the screen only when the activity is non-null is left as it stands.

For a full input, take "42", "L7", "R1" and a ban list holding "admin". Under the present lines the nickname Bundle holds the result of getNickName("42", "L7") under "nickName", the list with "admin" under "liveNickNameBanList", and "R1" under "roomIdx". Under the new lines it holds the same three entries, whether the sheet came from newInstance or from a hand-filled Bundle. The ban list is passed by reference in both directions, as putStringArrayList and getStringArrayList already do, so I add no copying. The public no-argument constructor also stays, because newInstance calls it and the framework needs it to recreate the fragment.

Three of newInstance's four parameters are strings, so a caller could still swap two of them. A builder would name each value, but that is heavy for four fields that are all set at once. I document every parameter instead, and keep the order the same in newInstance and in the LaunchArguments constructor. The descriptions of the nested class and its static instance change as well, since the class no longer consists of constructors alone.

A test should create the sheet through newInstance and check that getArguments returns the four values under the exact literal keys, written out in the test rather than taken from the fragment. A second should fill a Bundle by hand and check the three entries that reach the nickname screen, and a third should cover a fragment with no arguments. Together these pin the contract for both old and new callers.

@@ -4,7 +4,8 @@
  * lookup. onCreateView disables dragging, inflates the bound layout and hands the view model to
  * the binding. onViewCreated observes two boolean events. A true first event opens the
  * nickname-decide screen built from this fragment's arguments. A true second event sends a back
- * press to the host activity.
+ * press to the host activity. The fragment owns the keys of its launch arguments: newInstance on
+ * the nested holder writes them and LaunchArguments reads them back.
  */
 package o;
 
@@ -25,8 +26,23 @@
 
     /**
      * Static holder instance of the nested class below, created through its byte constructor.
+     * Hosts call newInstance on it to create the sheet.
      */
     public static final RemoteActionCompatParcelizer AudioAttributesCompatParcelizer = new RemoteActionCompatParcelizer((byte) 0);
+
+    // Keys of this fragment's own arguments. Hosts may also fill the bundle by hand, so the
+    // spellings must not change.
+    private static final String ARG_STAR_USER_IDX = "starUserIdx";
+    private static final String ARG_LIVE_ID = "liveID";
+    private static final String ARG_ROOM_IDX = "roomIdx";
+    private static final String ARG_NICKNAME_BAN_LIST = "liveNickNameBanList";
+
+    // Keys that NicknameDecideFragment expects. Two of them match the keys above in spelling, but
+    // they belong to the other screen and are kept apart for that reason.
+    private static final String NICKNAME_KEY_NAME = "nickName";
+    private static final String NICKNAME_KEY_BAN_LIST = "liveNickNameBanList";
+    private static final String NICKNAME_KEY_ROOM_IDX = "roomIdx";
+
     private app.PlayerOptionFragmentBinding binding;
 
     /**
@@ -154,36 +170,11 @@
     }
 
     /**
-     * Builds the bundle for NicknameDecideFragment from this fragment's arguments. With no
-     * arguments, starUserIdx, liveID, the ban list and roomIdx are all null. The nickname is still
-     * looked up with those nulls. The screen is shown only while an activity is attached.
+     * Opens NicknameDecideFragment with a bundle built from this fragment's launch arguments. The
+     * bundle is built first, and the screen is shown only while an activity is attached.
      */
     public static final void RemoteActionCompatParcelizer(PlayerOptionFragment fragment) {
-        String starUserIdx;
-        Bundle arguments = fragment.getArguments();
-        String liveId = null;
-
-        if (arguments != null) {
-            starUserIdx = arguments.getString("starUserIdx");
-        } else {
-            starUserIdx = null;
-        }
-
-        Bundle arguments2 = fragment.getArguments();
-        if (arguments2 != null) {
-            liveId = arguments2.getString("liveID");
-        }
-        // The nickname is looked up per star user and live stream in LivePreferences before being
-        // passed on as "nickName".
-        String nickname = backend.LivePreferences.getInstance().getNickName(starUserIdx, liveId);
-
-        Bundle arguments3 = fragment.getArguments();
-        ArrayList<String> stringArrayList = arguments3 != null ? arguments3.getStringArrayList("liveNickNameBanList") : null;
-        Bundle bundle = new Bundle();
-        bundle.putString("nickName", nickname);
-        bundle.putStringArrayList("liveNickNameBanList", stringArrayList);
-        Bundle arguments4 = fragment.getArguments();
-        bundle.putString("roomIdx", arguments4 != null ? arguments4.getString("roomIdx") : null);
+        Bundle bundle = LaunchArguments.from(fragment.getArguments()).toNicknameArguments();
 
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
@@ -195,7 +186,66 @@
     }
 
     /**
-     * Nested class with no state; its byte constructor only delegates to the private one.
+     * The values this sheet is launched with. All reading and writing of the fragment's arguments
+     * goes through this class, so the two directions cannot drift apart.
+     */
+    private static final class LaunchArguments {
+        private final String starUserIdx;
+        private final String liveId;
+        private final String roomIdx;
+        private final ArrayList<String> nicknameBanList;
+
+        LaunchArguments(String starUserIdx, String liveId, String roomIdx, ArrayList<String> nicknameBanList) {
+            this.starUserIdx = starUserIdx;
+            this.liveId = liveId;
+            this.roomIdx = roomIdx;
+            this.nicknameBanList = nicknameBanList;
+        }
+
+        /**
+         * Reads the values from a fragment's arguments. With no arguments every value is null.
+         */
+        static LaunchArguments from(Bundle arguments) {
+            if (arguments == null) {
+                return new LaunchArguments(null, null, null, null);
+            }
+            return new LaunchArguments(
+                    arguments.getString(ARG_STAR_USER_IDX),
+                    arguments.getString(ARG_LIVE_ID),
+                    arguments.getString(ARG_ROOM_IDX),
+                    arguments.getStringArrayList(ARG_NICKNAME_BAN_LIST));
+        }
+
+        /**
+         * Writes the values under the keys that from reads.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_STAR_USER_IDX, this.starUserIdx);
+            bundle.putString(ARG_LIVE_ID, this.liveId);
+            bundle.putString(ARG_ROOM_IDX, this.roomIdx);
+            bundle.putStringArrayList(ARG_NICKNAME_BAN_LIST, this.nicknameBanList);
+            return bundle;
+        }
+
+        /**
+         * Builds the bundle for NicknameDecideFragment. The nickname is looked up per star user
+         * and live stream in LivePreferences, also when either of them is null.
+         */
+        Bundle toNicknameArguments() {
+            String nickname = backend.LivePreferences.getInstance().getNickName(this.starUserIdx, this.liveId);
+
+            Bundle bundle = new Bundle();
+            bundle.putString(NICKNAME_KEY_NAME, nickname);
+            bundle.putStringArrayList(NICKNAME_KEY_BAN_LIST, this.nicknameBanList);
+            bundle.putString(NICKNAME_KEY_ROOM_IDX, this.roomIdx);
+            return bundle;
+        }
+    }
+
+    /**
+     * Nested class with no state that creates the sheet for its hosts; its byte constructor only
+     * delegates to the private one.
      */
     public static final class RemoteActionCompatParcelizer {
         private RemoteActionCompatParcelizer() {
@@ -204,5 +254,19 @@
         public RemoteActionCompatParcelizer(byte b) {
             this();
         }
+
+        /**
+         * Creates the sheet with its launch arguments set.
+         *
+         * @param starUserIdx     star user whose live stream is playing
+         * @param liveId          live stream the nickname belongs to
+         * @param roomIdx         room passed on to the nickname screen
+         * @param nicknameBanList nicknames passed on to the nickname screen as not allowed
+         */
+        public final PlayerOptionFragment newInstance(String starUserIdx, String liveId, String roomIdx, ArrayList<String> nicknameBanList) {
+            PlayerOptionFragment fragment = new PlayerOptionFragment();
+            fragment.setArguments(new LaunchArguments(starUserIdx, liveId, roomIdx, nicknameBanList).toBundle());
+            return fragment;
+        }
     }
 }
